An expanded subscription lists every renewal cycle in the order the server sent it, with nothing that sums them up. After a year or more of renewals the user scrolls through a long card to reach the latest charge and has to add up the amounts by hand. The history should show the newest cycles first, six at a time, with older ones available on request. Above them it should state how many periods are paid, the total paid, and how many periods were not charged or still need checking. The text of each cycle should stay as it is.

`SubscriptionCycles` reads the `cycles` array of a record and, when opened, walks it from index 0 to `cycles.length()` and draws one block per entry. Each block has a label, a status, the covered dates and, if the amount is numeric, a price. The order is whatever the array holds, and the length is unbounded. Nothing in the panel says anything about the cycles as a whole.

That is fine for two or three cycles and gets worse with every renewal. If the array runs from the first signing onwards, which is probably the usual case, the charge the user most likely came to check is at the bottom. The panel is a plain `Column`, so all rows are composed at once however many there are.

I want three things from the panel: a useful order, a bounded first view and a one-line summary. They belong together. Once only part of the history is drawn, the user can no longer count or add up what is on screen, so the summary has to cover the hidden cycles as well.

For the order I sort by `cycle_index`, descending, instead of reversing the array. Reversing would only be right if the array is always ascending, and no line here guarantees that. The row label is already derived from `cycle_index`, so sorting by the same field makes the labels run downwards without surprises. I considered `coverage_start`, but it passes through `subscriptionDate`, which turns malformed input into a placeholder, so a bad date would have no sensible position.

A missing `cycle_index` is read by `optInt` as 0, and the present code labels such an entry 首期签约. Under the new order it sinks to the end next to the real first signing, which agrees with that label. `sortedByDescending` is stable, so two entries with the same index keep the order in which the array gives them.

For the bounded view I keep a count of visible cycles that starts at 6, and a button adds 6 more on each tap. Showing everything after one tap would be simpler, but it would bring back the long panel in a single step. The button text carries the number of cycles still hidden, and the button disappears when that number reaches zero or below. A record with six or fewer cycles therefore never shows it.

The count lives in `rememberSaveable(id)`, right beside `show` and with the same key. It therefore survives recreation exactly as the open state does, and it belongs to one record. I declare it before the early return for an empty array, together with the existing state. Closing the panel does not reset it, so a user who has paged back finds the same depth on reopening.

The summary counts cycles whose state is `PAID` and sums their `amount_cents` as `Long`, formatting only the final sum. Adding up formatted prices would mean parsing text back into numbers. A planned or missed cycle may carry an amount too, and counting it would claim money that was never taken, so only paid cycles enter the total.

A paid cycle without a numeric amount needs care. At present its row simply omits the price, which is honest for one row. A total that silently skipped it would be too low and look exact. In that case the summary says 累计金额待核对 instead of giving a figure. With no paid cycle at all it says 已支付0期 and mentions no total.

The summary also names cycles that were not charged and those that need checking, since these are the ones a user may want to follow up and they can now sit below the first six. 待核对 is the `else` branch of the status `when`, so it has no state name of its own to match. I move that `when` into `subscriptionCycleStatus` and count its labels, which keeps the row and the summary on one mapping. Waiting, planned and closed cycles are not mentioned, because they are ordinary.

Take eight cycles with indexes 0 to 7 in ascending order, each with 1990 cents, where 0 to 5 are `PAID`, 6 is `MISSED` and 7 is `PLANNED`. The present lines draw eight blocks from 首期签约 down to 第8期 and no total. The new lines start with 已支付6期，累计¥119.4，1期未扣款, then draw 第8期 down to 第3期, then offer 查看更早记录（还有2期）. One tap raises the count to 12, the last two cycles appear and the button goes away.

As a second example, take two `PAID` cycles of which only one has `amount_cents`, say 1500. Today the user sees ¥15 on one row and no price on the other. The new rows show the same, and the summary reads 已支付2期，累计金额待核对 rather than ¥15 for two periods.

The cents conversion now has three users: the contract price, the row amount and the total. The row and `subscriptionPrice` currently spell out the same `BigDecimal` chain, so I put it into `subscriptionYuan` and let all three call it. `subscriptionPrice` keeps its name, parameter and result, so 1500 still gives 15 and 1990 still gives 19.9. The drawing of one cycle moves into its own composable with the same texts, colours and sizes, which leaves the panel short enough to read.

The ordering, status and summary helpers are plain functions over JSON, marked `internal` so that a unit test can reach them without Compose. Tests should pin down an unsorted array, equal and missing indexes, a total that ignores unpaid amounts, the paid cycle with no amount, and an unknown state counted as 待核对. A UI test on a record with seven cycles should check that the summary covers all seven while six rows are drawn, and that one tap on the button reveals the last row and removes the button. I give the summary and the button test tags that contain the record id, because several records can be open at once.

@@ -4,8 +4,8 @@
  * and its error. It also runs two server paths: signing and paying a contract through a payment
  * sheet, and cancelling a record through a confirm dialog. Most screen state is remembered per
  * flow, so a new flow instance resets it. Every server call goes through the local action helper,
- * which lets only one run at a time. The helpers at the end turn contract and record JSON into
- * price, period, date and status text.
+ * which lets only one run at a time. The helpers at the end turn contract, record and cycle JSON
+ * into price, period, date and status text, and they order and sum up a record's renewal cycles.
  */
 package com.altanex.comic.ui.screens
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.data.ServerSubscriptionFlow
@@ -291,12 +292,20 @@
 }
 
 /**
- * Lets each record expand to show its renewal cycles. The open state is saved per record id, so it
- * survives recreation and stays with the right record.
+ * Number of renewal cycles shown when a record is first expanded, and added by each request for
+ * older ones.
+ */
+private const val SUBSCRIPTION_CYCLE_BATCH = 6
+
+/**
+ * Lets each record expand to show its renewal cycles: a summary of all of them, then the newest
+ * ones first, with older ones added in batches. The open state and the number of visible cycles
+ * are saved per record id, so they survive recreation and stay with the right record.
  */
 @Composable internal fun SubscriptionCycles(record: JSONObject) {
     val id = record.getString("id")
     val show = rememberSaveable(id) { mutableStateOf(false) }
+    val visible = rememberSaveable(id) { mutableStateOf(SUBSCRIPTION_CYCLE_BATCH) }
     val cycles = record.getJSONArray("cycles")
     // With no cycles, neither the toggle nor the list is drawn.
     if (cycles.length() == 0) return
@@ -310,38 +319,56 @@
             Modifier.fillMaxWidth().background(inkBlack.copy(alpha = 0.35f), RoundedCornerShape(12.dp)).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            for (index in 0 until cycles.length()) {
-                val item = cycles.getJSONObject(index)
-                val number = item.optInt("cycle_index")
-                // Cycle index 0, or a missing index, is labelled as the first signing; index 2
-                // becomes "第3期".
-                val label = if (number == 0) "首期签约" else "第${number + 1}期"
-                // Any state not listed here, including a missing one, shows the to-be-checked
-                // label.
-                val status = when (item.optString("state")) {
-                    "PAID" -> "已支付"
-                    "WAITING_INITIAL" -> "待支付"
-                    "PLANNED" -> "待续费"
-                    "MISSED" -> "未扣款"
-                    "CANCELLED", "CLOSED" -> "已关闭"
-                    else -> "待核对"
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Row(Modifier.fillMaxWidth()) { Text(label, Modifier.weight(1f), color = paperWhite, fontSize = 12.sp); Text(status, color = mutedWhite, fontSize = 12.sp) }
-                    Text("${subscriptionDate(item.optString("coverage_start"))} — ${subscriptionDate(item.optString("coverage_end"))}", color = mutedWhite, fontSize = 11.sp, lineHeight = 17.sp)
-                    // The amount is shown only when amount_cents is numeric; 1990 cents is shown
-                    // as ¥19.9.
-                    if (item.opt("amount_cents") is Number) Text("¥${BigDecimal.valueOf(item.getLong("amount_cents"), 2).stripTrailingZeros().toPlainString()}", color = paperWhite, fontSize = 13.sp)
-                }
+            val ordered = subscriptionCyclesNewestFirst(cycles)
+            // The summary covers every cycle, including those not yet visible below.
+            Text(
+                subscriptionCycleSummary(ordered),
+                Modifier.testTag("subscription-periods-summary-$id"),
+                color = paperWhite,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 18.sp,
+            )
+            for (cycle in ordered.take(visible.value)) SubscriptionCycleRow(cycle)
+            val hidden = ordered.size - visible.value
+            if (hidden > 0) {
+                TextButton(
+                    onClick = { visible.value += SUBSCRIPTION_CYCLE_BATCH },
+                    modifier = Modifier.heightIn(min = 36.dp).testTag("subscription-periods-more-$id"),
+                    contentPadding = PaddingValues(0.dp),
+                ) { Text("查看更早记录（还有${hidden}期）", color = cyan, fontSize = 12.sp) }
             }
         }
     }
 }
 
 /**
+ * Draws one renewal cycle: its label and status, the covered dates and, if known, the amount.
+ */
+@Composable private fun SubscriptionCycleRow(cycle: JSONObject) {
+    val number = cycle.optInt("cycle_index")
+    // Cycle index 0, or a missing index, is labelled as the first signing; index 2 becomes
+    // "第3期".
+    val label = if (number == 0) "首期签约" else "第${number + 1}期"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1f), color = paperWhite, fontSize = 12.sp)
+            Text(subscriptionCycleStatus(cycle), color = mutedWhite, fontSize = 12.sp)
+        }
+        Text("${subscriptionDate(cycle.optString("coverage_start"))} — ${subscriptionDate(cycle.optString("coverage_end"))}", color = mutedWhite, fontSize = 11.sp, lineHeight = 17.sp)
+        // The amount is shown only when amount_cents is numeric; 1990 cents is shown as ¥19.9.
+        if (cycle.opt("amount_cents") is Number) Text("¥${subscriptionYuan(cycle.getLong("amount_cents"))}", color = paperWhite, fontSize = 13.sp)
+    }
+}
+
+/**
  * Converts cents to yuan and drops trailing zeros: 1500 gives "15", 1990 gives "19.9".
  */
-fun subscriptionPrice(contract: JSONObject) = BigDecimal.valueOf(contract.getLong("amountCents"), 2).stripTrailingZeros().toPlainString()
+internal fun subscriptionYuan(cents: Long): String = BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()
+/**
+ * The contract's amountCents in yuan, without a currency sign.
+ */
+fun subscriptionPrice(contract: JSONObject) = subscriptionYuan(contract.getLong("amountCents"))
 /**
  * Any periodType other than MONTH is shown as every 30 days.
  */
@@ -364,3 +391,39 @@
     "PAUSED" -> "续费已暂停"
     else -> "首期签约待确认"
 }
+/**
+ * Any state not listed here, including a missing one, shows the to-be-checked label.
+ */
+internal fun subscriptionCycleStatus(cycle: JSONObject) = when (cycle.optString("state")) {
+    "PAID" -> "已支付"
+    "WAITING_INITIAL" -> "待支付"
+    "PLANNED" -> "待续费"
+    "MISSED" -> "未扣款"
+    "CANCELLED", "CLOSED" -> "已关闭"
+    else -> "待核对"
+}
+/**
+ * Orders cycles by cycle_index, highest first. A missing index counts as 0, and cycles with the
+ * same index keep the order of the array.
+ */
+internal fun subscriptionCyclesNewestFirst(cycles: JSONArray): List<JSONObject> =
+    (0 until cycles.length()).map { cycles.getJSONObject(it) }.sortedByDescending { it.optInt("cycle_index") }
+/**
+ * Sums up all given cycles in one line, such as "已支付6期，累计¥119.4，1期未扣款". Only paid cycles
+ * enter the total. Uncharged and to-be-checked cycles are named only when there are any.
+ */
+internal fun subscriptionCycleSummary(cycles: List<JSONObject>): String {
+    val paid = cycles.filter { it.optString("state") == "PAID" }
+    val total = when {
+        paid.isEmpty() -> ""
+        paid.all { it.opt("amount_cents") is Number } -> "，累计¥${subscriptionYuan(paid.sumOf { it.getLong("amount_cents") })}"
+        // A sum that skipped a paid cycle without an amount would be too low yet look exact.
+        else -> "，累计金额待核对"
+    }
+    val statuses = cycles.map { subscriptionCycleStatus(it) }
+    val unsettled = listOf("未扣款", "待核对").joinToString("") { status ->
+        val count = statuses.count { it == status }
+        if (count > 0) "，${count}期$status" else ""
+    }
+    return "已支付${paid.size}期$total$unsettled"
+}
